The table of built-in Oracle functions repeats itself. Each of its 48 entries spells out its own argument bounds and its own aggregate flag, so the same values are written over and over. It is hard to see which functions share a signature, and a wrong bound or flag in one entry is easy to overlook. State each combination of bounds and flag once per section, with the functions it applies to, and make the open-ended argument limit readable as such. Every function must keep its present name, bounds and aggregate flag, and the listing order must not change.

The constructor fills m_functions with one add call per function, and every call carries four values: the name, the smallest and largest number of arguments, and the grouping flag. There are 48 such calls in five commented sections. Only the name really differs from call to call; the other three values come from a small set of combinations that keep recurring.

The aggregates show it most plainly. All seven, from AVG to VARIANCE, are registered with 1, 1, true. The remaining 41 entries all end in false, which is written out 41 times. Among the number functions, ABS, CEIL, FLOOR, SIGN and SQRT share 1, 1; MOD and POWER share 2, 2; ROUND and TRUNC share 1, 2. Nine lines there hold three facts and nine names.

This matters because the table is the part of the class a maintainer will actually touch. To check that LTRIM and RTRIM agree, I have to find two lines separated by REPLACE and RPAD and compare digits. If one TO_ function had a different upper bound from its neighbours, nothing in the layout would tell me whether that was intended. When the shared bounds stand once in front of the names, a disagreement shows as a separate line.

The natural way is to let add take the bounds and the flag first and then any number of names. Its body becomes a loop around the same put, building the same FunctionDefinition from the same arguments. Varargs forces the names to the end, which also reads well: the signature, then who has it. The method is private, so its parameter order is free to change.

I consider two helpers, one for aggregates and one for everything else, so that the flag disappears from the calls altogether. That would give a method with exactly one caller, since a single call covers all aggregates, and two loops where one is enough. With the calls grouped, the flag appears 19 times instead of 48, and I find that acceptable for keeping one way in. A nested array of names and bounds would be the other route, but it mixes strings and numbers and would lose the compile-time checking of the bounds.

I keep the five sections and group only inside them. Merging every 1, 1 function across sections would save a few more lines, but LAST_DAY would end up beside UPPER and ABS, and the comments that tell numbers from characters from dates would have nothing to head. Within a section I order the calls by their bounds, smallest first, so there is an obvious place for a new entry. A function alone in its combination, such as INSTR with 2, 4 or NVL2 with 3, 3, simply gets a call with one name.

Integer.MAX_VALUE is a separate small awkwardness. It stands in four entries, COALESCE, DECODE, GREATEST and LEAST, and means that there is no upper limit, which the reader has to work out. Grouping brings it down to two calls, and I give it the name UNLIMITED with a short comment. The value handed to FunctionDefinition is the same number, so anything that compares an argument count with the upper bound probably notices nothing.

Regrouping changes the order in which names are registered, so I have to be sure nobody can observe that. m_functions is a TreeMap keyed by String and built without a comparator, so it iterates in the natural order of the names whatever the insertion order. In the last section USER is put before UID today and after the regrouping UID comes first; in the map UID precedes USER either way. No name occurs twice in the table, so there is no later put overwriting an earlier one whose outcome could flip.

Take ROUND as an example. Today add("ROUND", 1, 2, false) stores under the key ROUND a definition made from ROUND, 1, 2, ROUND, false. Afterwards add(1, 2, false, "ROUND", "TRUNC") runs the loop twice, and its first pass stores a definition made from exactly those values; the second does the same for TRUNC, as its own line does now. For DECODE the present call passes 3 and Integer.MAX_VALUE, and the new one passes 3 and UNLIMITED, which is 2147483647 in both cases.

The real risk is a slip in moving names: one dropped, or one landing in the wrong group. The section counts are a simple check. Seven aggregates, nine number functions, thirteen character functions, nine for dates and conversion and ten others must still be there, 48 in all. The pairs to watch are those with similar names and different bounds, such as TRIM at 1, 1 against LTRIM and RTRIM at 1, 2, and NVL at 2, 2 against NVL2 at 3, 3.

A test worth having pins the table rather than the helper. It would go through getAllFunctions, expect 48 definitions in alphabetical order, and compare the minimum, maximum and grouping flag of each with a list written out independently. At the least it should cover one function for each combination, including the zero-argument SYSDATE, the four-argument limit of INSTR and the open upper end of COALESCE. Written against the present constructor first, it should pass unchanged afterwards.

Nothing outside the class has to follow. OracleSQLQueryBuilder creates the object with the no-argument constructor and keeps it in a static field, and that constructor keeps its signature. The ROWID field is untouched, and the only new member besides the reshaped add is a private constant. Varargs and the enhanced for loop need no newer language level than the generics already used for m_functions, and no import is required.

@@ -19,68 +19,44 @@
   /** The pseudo column holding a row's address. */
   public final String ROWID = "ROWID";
 
+  /** The upper bound of a function that takes any number of arguments. */
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
   private final Map<String, FunctionDefinition> m_functions = new TreeMap<String, FunctionDefinition>();
 
   OracleFunctions()
   {
     // aggregates
-    add("AVG", 1, 1, true);
-    add("COUNT", 1, 1, true);
-    add("MAX", 1, 1, true);
-    add("MIN", 1, 1, true);
-    add("SUM", 1, 1, true);
-    add("STDDEV", 1, 1, true);
-    add("VARIANCE", 1, 1, true);
+    add(1, 1, true, "AVG", "COUNT", "MAX", "MIN", "SUM", "STDDEV", "VARIANCE");
     // numbers
-    add("ABS", 1, 1, false);
-    add("CEIL", 1, 1, false);
-    add("FLOOR", 1, 1, false);
-    add("MOD", 2, 2, false);
-    add("POWER", 2, 2, false);
-    add("ROUND", 1, 2, false);
-    add("SIGN", 1, 1, false);
-    add("SQRT", 1, 1, false);
-    add("TRUNC", 1, 2, false);
+    add(1, 1, false, "ABS", "CEIL", "FLOOR", "SIGN", "SQRT");
+    add(1, 2, false, "ROUND", "TRUNC");
+    add(2, 2, false, "MOD", "POWER");
     // characters
-    add("CONCAT", 2, 2, false);
-    add("INITCAP", 1, 1, false);
-    add("INSTR", 2, 4, false);
-    add("LENGTH", 1, 1, false);
-    add("LOWER", 1, 1, false);
-    add("LPAD", 2, 3, false);
-    add("LTRIM", 1, 2, false);
-    add("REPLACE", 2, 3, false);
-    add("RPAD", 2, 3, false);
-    add("RTRIM", 1, 2, false);
-    add("SUBSTR", 2, 3, false);
-    add("TRIM", 1, 1, false);
-    add("UPPER", 1, 1, false);
+    add(1, 1, false, "INITCAP", "LENGTH", "LOWER", "TRIM", "UPPER");
+    add(1, 2, false, "LTRIM", "RTRIM");
+    add(2, 2, false, "CONCAT");
+    add(2, 3, false, "LPAD", "REPLACE", "RPAD", "SUBSTR");
+    add(2, 4, false, "INSTR");
     // dates and conversion
-    add("ADD_MONTHS", 2, 2, false);
-    add("LAST_DAY", 1, 1, false);
-    add("MONTHS_BETWEEN", 2, 2, false);
-    add("SYSDATE", 0, 0, false);
-    add("SYSTIMESTAMP", 0, 0, false);
-    add("TO_CHAR", 1, 3, false);
-    add("TO_DATE", 1, 3, false);
-    add("TO_NUMBER", 1, 3, false);
-    add("TO_TIMESTAMP", 1, 3, false);
+    add(0, 0, false, "SYSDATE", "SYSTIMESTAMP");
+    add(1, 1, false, "LAST_DAY");
+    add(1, 3, false, "TO_CHAR", "TO_DATE", "TO_NUMBER", "TO_TIMESTAMP");
+    add(2, 2, false, "ADD_MONTHS", "MONTHS_BETWEEN");
     // others
-    add("COALESCE", 1, Integer.MAX_VALUE, false);
-    add("DECODE", 3, Integer.MAX_VALUE, false);
-    add("GREATEST", 1, Integer.MAX_VALUE, false);
-    add("LEAST", 1, Integer.MAX_VALUE, false);
-    add("NULLIF", 2, 2, false);
-    add("NVL", 2, 2, false);
-    add("NVL2", 3, 3, false);
-    add("TABLE", 1, 1, false);
-    add("USER", 0, 0, false);
-    add("UID", 0, 0, false);
+    add(0, 0, false, "UID", "USER");
+    add(1, 1, false, "TABLE");
+    add(1, UNLIMITED, false, "COALESCE", "GREATEST", "LEAST");
+    add(2, 2, false, "NULLIF", "NVL");
+    add(3, 3, false, "NVL2");
+    add(3, UNLIMITED, false, "DECODE");
   }
 
-  private void add(String name, int min, int max, boolean grouping)
+  /** Adds the named functions, which all take from min to max arguments. */
+  private void add(int min, int max, boolean grouping, String... names)
   {
-    m_functions.put(name, new FunctionDefinition(name, min, max, name, grouping));
+    for (String name : names)
+      m_functions.put(name, new FunctionDefinition(name, min, max, name, grouping));
   }
 
   public Collection getAllFunctions()
